The number dialog takes any integer the user types. Screens that need a value within limits, such as a count that must be at least 1 or a duration with a ceiling, get whatever was entered. Each caller then has to check the result and clamp it or ignore it, and the user gets no sign that the value was wrong. The dialog should optionally accept a lower and upper bound. When the entry falls outside them, it should stay open and show the allowed range next to the field. Existing callers that set no bounds must behave exactly as they do now.

Today the OK handler trims the text and asks AppUtils.isNumeric whether it is acceptable. If so, it parses the text with Integer.parseInt, hands the result to the NumberCallback (unless the callback is null) and dismisses. Nothing between parsing and the callback looks at the size of the number. The only way a value can be refused is by failing isNumeric, and in that case the dialog silently does nothing. A screen that needs a bounded value has no way to say so through this class.

The need comes from the dialog's own job, which is to collect one integer for a setting. Every setting that has limits would otherwise have to duplicate the check in its callback. It would also have to decide what to do with a bad value after the dialog has already closed, either by reopening it or by quietly clamping. Rejecting the value while the dialog is still open is the only point where the user can still correct it.

I am giving the fragment two more fields, min and max, that default to Integer.MIN_VALUE and Integer.MAX_VALUE. With those defaults every int that parseInt can return already lies within the range. So the existing three-argument newInstance, which at least one notification settings dialog uses, keeps its exact behaviour without any special flag. The bounds are set through a public setRange method, in the same spirit as init. A five-argument newInstance builds on the three-argument one and then calls setRange, so callers can set up a bounded dialog in one call. I prefer this to putting the bounds into init. Widening init's signature would break anyone calling it directly, and adding a second init that does something different would be muddier than a method named for what it sets.

setRange rejects min greater than max with an IllegalArgumentException. An empty range would leave a dialog that can never be confirmed, and that is a programming mistake best caught where the range is set. min equal to max is allowed and simply fixes the only acceptable value.

In the click handler, I parse the number once into a local, compare it against min and max inclusively, and pass the same local to the callback. When the number is out of range, I call setError on messageInput with the text "Enter a number from " followed by min, " to " and max, and return before the callback and dismiss. The dialog stays open with the user's entry intact so it can be corrected. I use setError rather than a toast because it attaches the message to the field itself, and EditText inherits it from TextView, which the file already uses. The message is a literal string because I have no existing string resource for it. I would rather not invent a resource id here.

Non-numeric input keeps its current treatment: still no callback and no message. Changing that would be a visible difference the task does not ask for. The null-callback path is also untouched: an in-range value with no callback still dismisses. The parse now happens before the null-callback check rather than inside it, so any input that made parseInt throw before still throws in the same way. The range check only runs after a successful parse.

Two examples show the effect. With setRange(1, 60) and the input " 90 ", the current code trims to "90" and calls onNumberSet(90), then closes. With the bound, 90 is greater than 60, so the field shows "Enter a number from 1 to 60", no callback fires and the dialog stays. With the input "30" and the same range, both versions call onNumberSet(30) and dismiss. With no range set, "90" gives onNumberSet(90) as it does today.

The range, like the callback, title and value, lives only in fields and not in fragment arguments. After a system re-creation the bounds fall back to the full int range, just as the callback falls back to null. The class header comment describes what newInstance sets and what is kept only in fields, so I am updating it to mention the optional range. I am also updating the handler comment so it mentions the range rejection. The prefilled value is not clamped into the range. A caller passing an out-of-range current value will see it and be told to change it, which seems more honest than silently altering it.

A test should pin down several cases. A dialog created without a range passes very large and negative numbers through unchanged. A bounded dialog accepts both endpoints exactly. One past either endpoint sets an error and neither calls the callback nor dismisses. setRange with min above max throws.

@@ -2,7 +2,9 @@
  * Shows a titled dialog whose text field is prefilled with an integer. When OK is pressed, the
  * trimmed input is passed to a NumberCallback as an int and the dialog closes. Callers must use
  * newInstance, which calls init so the callback, title and value are set before the view is made.
- * These values are kept only in fields and not in fragment arguments.
+ * An optional inclusive range can be given through newInstance or setRange; a number outside it
+ * keeps the dialog open and shows the allowed range on the field. Without a range every int is
+ * accepted. These values are kept only in fields and not in fragment arguments.
  */
 package com.velvenex.swn.link.dialog;
 
@@ -23,6 +25,8 @@
     private EditText messageInput;
     private String title;
     private int value;
+    private int min = Integer.MIN_VALUE;
+    private int max = Integer.MAX_VALUE;
 
     public static AnyNumberDialog newInstance(NumberCallback callback, String title, int value) {
         AnyNumberDialog frag = new AnyNumberDialog();
@@ -30,10 +34,24 @@
         return frag;
     }
 
+    public static AnyNumberDialog newInstance(NumberCallback callback, String title, int value, int min, int max) {
+        AnyNumberDialog frag = newInstance(callback, title, value);
+        frag.setRange(min, max);
+        return frag;
+    }
+
     public void init(NumberCallback callback, String title, int value){
         this.callback = callback;
         this.title = title;
         this.value = value;
+    }
+
+    public void setRange(int min, int max){
+        if(min > max){
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.min = min;
+        this.max = max;
     }
 
     @Override
@@ -55,10 +73,17 @@
                 // Input that AppUtils.isNumeric rejects leaves the dialog open with no callback.
                 // Accepted input is parsed with Integer.parseInt, so "42" gives 42.
                 if(AppUtils.isNumeric(inputValue)){
+                    int number = Integer.parseInt(inputValue);
+                    // A number outside the inclusive range from setRange keeps the dialog open,
+                    // marks the field with the allowed range and skips the callback.
+                    if(number < min || number > max){
+                        messageInput.setError("Enter a number from " + min + " to " + max);
+                        return;
+                    }
                     // A null callback, for example after the system recreates the fragment without
                     // init, is skipped but the dialog still closes.
                     if(callback != null){
-                        callback.onNumberSet(Integer.parseInt(inputValue));
+                        callback.onNumberSet(number);
                     }
                     dismiss();
                 }
